When downloads keep failing in quick succession, only every other failure after the first two counts against the limit, so retries alternate between being delayed and going straight out. Every further failure inside the three-minute window should be held back, so an unreachable server is not hammered.

tryAcquireSlot is meant to let as many events through per 180 seconds as the queue holds. When the queue is full it polls the oldest time, and if that time is younger than 180000 ms it returns false without storing the current one. The refusal therefore empties a slot, and the next event is accepted by the offer at the top, however recent everything else is. The rate limit resets itself a little each time it triggers.

With capacity 2 and failures at 0, 10, 60, 70 and 80 seconds, the present lines return true, true, false, true, false. The failure at 70 s passes although three others came within the last 70 seconds. If the current time always takes the freed place, the results are true, true, false, false, false: at 70 s the time compared is 10 s, and at 80 s it is 60 s. Since the field comment ties requestTimes to the start of backoff, the present behaviour means every second failure in a burst probably brings no new delay.

I considered peeking instead of polling, leaving the old times in place on refusal. That closes the gap too, but the refused failures would leave no trace, so a server that never answers would be let through again as soon as the first two times expire. Recording refusals makes the window follow the most recent failures, which fits a backoff better. Once events are far enough apart, the oldest time is at least 180000 ms old and the result is true again, so nothing stays blocked for good.

The boundary at exactly 180000 ms and the null check keep their results. Incomplete mesh downloads go through retryTimes under the same limit, so they follow the stricter rule as well. The worked example in the method comment describes the old outcome and has to change, and the requestTimes comment should say what happens after the second failure. A test can prefill a queue of capacity 2 with times 60 and 50 seconds in the past and expect false from two calls in a row; today the second gives true. A queue whose oldest time is 200 seconds old should still give true.

@@ -128,7 +128,7 @@
 
     /**
      * Times of recent failed connections; with capacity 2, tryAcquireSlot lets two failures pass
-     * per three minutes before backoff starts.
+     * per three minutes, and each further one in that time brings a backoff.
      */
     public final LinkedBlockingQueue<Long> requestTimes = new LinkedBlockingQueue(2);
 
@@ -175,10 +175,10 @@
 
     /**
      * Allows as many events per 180 seconds as the queue holds. With room, now is recorded and
-     * true returned. Otherwise the oldest time is removed: if it is at least 180000 ms old, now
-     * takes its place and the result is true, else false. Example with capacity 2: failures at 0 s
-     * and 10 s fill it; one at 60 s removes the 0 s time and returns false, leaving room, so one
-     * at 70 s returns true.
+     * true returned. Otherwise now replaces the oldest time, and the result is true only if that
+     * time is at least 180000 ms old. Example with capacity 2: failures at 0 s and 10 s fill it;
+     * one at 60 s replaces the 0 s time and returns false, and one at 70 s replaces the 10 s time
+     * and returns false as well.
      */
     public static boolean tryAcquireSlot(LinkedBlockingQueue<Long> queue) {
         long now = System.currentTimeMillis();
@@ -186,13 +186,9 @@
             return true;
         }
         Long oldest = (Long) queue.poll();
-        if (oldest == null)
-            return true;
-        if (now - oldest >= 180000L) {
-            queue.offer(now);
-            return true;
-        }
-        return false;
+        // Refused events are recorded too, so a refusal leaves no free room for the next one.
+        queue.offer(now);
+        return oldest == null || now - oldest >= 180000L;
     }
 
     /**
